In RoomActionLambda, the code that sets a view's top padding exists twice, once for case 1 and once for case 4, and the two copies differ only in the type they cast the captured view to. A fix to one can easily miss the other. The cases are also bare numbers, so neither the class nor its callers say what an index means. Keep the padding rule in one place, give every index with its own body a readable name that callers can use, and drop the pointless cast warning suppressions. Existing integer arguments must behave exactly as today.

The invoke function picks a body with a when on caseIndex, and the bodies for 1 and 4 do the same work. Both cast the argument to Int, clamp it with coerceAtLeast(0), add extraInt, and call setPadding only if the top padding differs from that sum. The one real difference is the cast of captured, which is to View in case 1 and to FrameLayout in case 4.

That difference does not matter to the work itself. A FrameLayout is a View, and the body only uses paddingTop, paddingLeft, paddingRight, paddingBottom and setPadding, all of which View declares. The comments about negative heights and about skipping a needless setPadding stand only in case 1, so someone who reads case 4 alone gets no explanation of the rule. Someone who changes the clamp in one branch has nothing to tell them that the other needs the same change.

The second weakness is the numbers. The branch labels 1, 3, 4 and 6 say nothing about what they select, and the comment on caseIndex only says that it selects which lambda body runs. Callers pass literals too: the members screen builds this class with content.paddingTop, content and 1, and other callers pass 0 and 9, which have no branch of their own and therefore land in else.

I put the padding rule into one private function, applyTopPadding, which takes the height and the view and reads extraInt from the instance. The two padding branches become single lines that cast and delegate. The explanation of the clamp, including its worked numbers, moves to the KDoc of that function, and the remark about setPadding stays next to the check it describes.

The obvious shorter form is a single branch for 1 and 4 together with a cast to View. I decide against it because it would quietly change case 4: a captured view that is not a FrameLayout throws a ClassCastException today, and it would then be accepted. Nothing here calls for loosening that, so case 4 keeps its own branch and its own cast. The order of the casts also stays the same, because Kotlin evaluates arguments from left to right: arg is cast to Int first and captured second, so a call with two wrong types still fails on the argument.

For the names I use const val declarations in a companion object. An enum would read well too, but caseIndex is an Int in both constructors, and callers pass integer literals, so an enum would force every call site to change. Constants keep the constructor signatures and the values as they are, and they work directly as when labels. I leave them public, so that a call site can replace its literal whenever someone next touches it.

The else branch gets no constant. It is a catch-all, and at least 0 and 9 reach it, so a single named value would wrongly suggest that one particular index belongs to the cp request. A short comment in the branch and the new comment on caseIndex state the actual rule, which is that any value without a constant goes there. Its body must still end with an explicit return Unit, since launch itself returns a Job and the function's result would otherwise be at risk in a later rewrite to an expression.

The UNCHECKED_CAST suppressions go as well. Int, LabelLayout and AudienceUserProfileDto are written without type arguments in these casts, so each cast is fully checked at run time and there is no such warning to silence. The annotation suggests a danger that is not there, and it adds a line to each branch that carries it. Dropping it does not affect what the casts do.

Take extraInt 16 and a view whose top padding is 16. With a height of 24, the present case 1 computes 40, sees that 16 differs from it and calls setPadding with 40 as the top value. The new path computes 16 plus 24 in applyTopPadding, finds the same difference and makes the same call. If 24 arrives a second time, the top padding is already 40, so the present code skips its if block and the new code returns early. Neither calls setPadding.

With a height of -5 on the same untouched view, the clamp gives 0 and the target is 16. That equals the current padding, so both the present and the new code leave the view alone. Case 4 gives the same results for a FrameLayout with those values. In all of these calls invoke returns Unit, because applyTopPadding has the return type Unit and each padding branch returns its result.

The comments that refer to raw numbers need attention too. The note at the top of invoke describes return values by case number, so I reword it in terms of the padding, label and profile cases. The file header still describes cases 1, 3, 4 and 6 by number, which stays correct, and it gains a pointer to the constants so that a reader can connect the two.

A test should pin down the padding for both indices with heights of -5, 0 and 24, and check that the left, right and bottom padding survive. It should also check that a repeated height causes no second setPadding call, and that index 4 still rejects a plain View with a ClassCastException. Finally, I would assert the literal values 1, 3, 4 and 6 of the constants, because call sites that pass plain integers depend on those numbers never moving.

@@ -3,7 +3,8 @@
  * captured as stored context. Cases 1 and 4 set a view's top padding to extraInt plus a
  * non-negative height. Case 3 checks a label against captured, case 6 filters audience profiles,
  * and every other index starts a cp request from a fragment. The argument must have the type its
- * case casts to, or the cast throws.
+ * case casts to, or the cast throws. The CASE_ constants in the companion object name the indices
+ * that have a body of their own.
  */
 package app.valnoto
 
@@ -24,7 +25,7 @@
 class RoomActionLambda(
     val extraInt: Int,         // value captured together with [captured]
     val captured: Any?,        // the captured view/object
-    val caseIndex: Int         // selects which lambda body runs
+    val caseIndex: Int         // a CASE_ constant; any other value starts a cp request
 ) : (Any?) -> Any? {
 
     /**
@@ -33,31 +34,11 @@
     constructor(captured: Any?, extraInt: Int, caseIndex: Int) : this(extraInt, captured, caseIndex)
 
     override fun invoke(arg: Any?): Any? {
-        // Cases 1 and 4 return Unit, cases 3 and 6 return a Boolean, and the else branch returns
-        // Unit.
+        // The two padding cases and the else branch return Unit; the label and profile cases
+        // return a Boolean.
         when (caseIndex) {
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val height = arg as Int
-                // A negative height counts as zero. With extraInt 16, a height of -5 gives 16 and
-                // a height of 24 gives 40.
-                val safeHeight = height.coerceAtLeast(0)
-                val targetPaddingTop = extraInt + safeHeight
-                val view = captured as View
-                // setPadding is only called when the top padding actually changes; the other three
-                // sides stay as they are.
-                if (view.paddingTop != targetPaddingTop) {
-                    view.setPadding(
-                        view.paddingLeft,
-                        targetPaddingTop,
-                        view.paddingRight,
-                        view.paddingBottom,
-                    )
-                }
-                return Unit
-            }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
+            CASE_VIEW_TOP_PADDING -> return applyTopPadding(arg as Int, captured as View)
+            CASE_SAME_LABEL -> {
                 val view = arg as LabelLayout
                 // A label with a different line limit never matches, whatever its position.
                 if (view.maxLines != extraInt) return false
@@ -67,24 +48,8 @@
                 // sizes can still match.
                 return viewLoc.left == capturedLoc.left && viewLoc.top == capturedLoc.top
             }
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val height = arg as Int
-                val safeHeight = height.coerceAtLeast(0)
-                val targetPaddingTop = extraInt + safeHeight
-                val view = captured as FrameLayout
-                if (view.paddingTop != targetPaddingTop) {
-                    view.setPadding(
-                        view.paddingLeft,
-                        targetPaddingTop,
-                        view.paddingRight,
-                        view.paddingBottom,
-                    )
-                }
-                return Unit
-            }
-            6 -> {
-                @Suppress("UNCHECKED_CAST")
+            CASE_FRAME_TOP_PADDING -> return applyTopPadding(arg as Int, captured as FrameLayout)
+            CASE_SELECTABLE_PROFILE -> {
                 val profile = arg as AudienceUserProfileDto
                 // Ids of zero or below, and the id equal to extraInt, are rejected before the set
                 // is checked.
@@ -93,6 +58,7 @@
                 return !(captured as LinkedHashSet<*>).contains(profile.user_id)
             }
             else -> {
+                // Every index without a CASE_ constant lands here.
                 val spec = arg as SearchUserModel
                 val fragment = captured as CpFragment
                 // Sends the request on the fragment's lifecycle scope (it toasts and reloads the list there) with
@@ -102,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Sets the top padding of [view] to extraInt plus [height]. A negative height counts as zero:
+     * with extraInt 16, a height of -5 gives 16 and a height of 24 gives 40.
+     */
+    private fun applyTopPadding(height: Int, view: View) {
+        val targetPaddingTop = extraInt + height.coerceAtLeast(0)
+        // setPadding is only called when the top padding actually changes; the other three sides
+        // stay as they are.
+        if (view.paddingTop == targetPaddingTop) return
+        view.setPadding(
+            view.paddingLeft,
+            targetPaddingTop,
+            view.paddingRight,
+            view.paddingBottom,
+        )
+    }
+
+    companion object {
+        /** Pads the top of a captured View by extraInt plus the height passed in. */
+        const val CASE_VIEW_TOP_PADDING = 1
+
+        /** Checks a label's line limit and position against the captured label. */
+        const val CASE_SAME_LABEL = 3
+
+        /** Same as [CASE_VIEW_TOP_PADDING], for a captured FrameLayout. */
+        const val CASE_FRAME_TOP_PADDING = 4
+
+        /** Accepts a profile whose id is valid, not extraInt and not in the captured set. */
+        const val CASE_SELECTABLE_PROFILE = 6
+    }
 }
